On the classic questions list, tapping the button revealed by swiping a row takes the question off the list straight away. One stray tap is enough, and the page offers no way back.

Please ask first. The prompt should show the beginning of the question so the user can tell which row it is, and only an explicit yes should send the request. Someone clearing many rows should be able to turn the prompt off while the list stays open, including across a screen rotation. A list reload or closed page should take an open prompt away with it.

The swipe button on each row has a click listener with two statements: it closes the swipe menu and then calls markClassic with the row's item. That method posts the question id and, as its own comment says, the item goes once the call succeeds. So the distance between a finger landing on the button and a change on the server is a single tap.

The exposure comes from the gesture. The button only appears after a sideways swipe on a row that also opens a detail screen when tapped, so a user who swipes by accident and then taps to recover can easily hit it. The menu closes at once, the request leaves, and the row disappears. Nothing in the listener gives the user a moment to notice which question is affected.

An undo after the fact is the other obvious shape. I decide against it because it needs a request that puts the question back, and I would have to assume how the server treats a second post of the same id. Asking beforehand needs no knowledge of the server at all: the request, its body and the handling of its reply stay as they are, and only the moment at which markClassic is called moves.

The question has to be recognisable, because the menu closes before the dialog appears and the rows look alike. I therefore put the start of the description in the dialog's message. A description can be long and the dialog also carries a check box, so I cap the text at 60 characters and append an ellipsis when something is cut. I count code points instead of chars so that an emoji sitting at the limit is not split in half.

In values: a description of 20 characters appears whole, with no ellipsis. One of 200 plain characters appears as its first 60 followed by the ellipsis, and one of exactly 60 is left alone, since the comparison is strictly greater than. A null description, or one made only of spaces, yields null, which leaves the dialog with its title and no message instead of an empty strip of text.

A prompt on every row becomes a nuisance for someone tidying a long list, so the dialog carries a box that stops it from asking again. The box is read only inside the positive button's listener. Ticking it and then keeping the question, or pressing back, has no effect, which seems the least surprising reading: an abandoned dialog should not change how the next tap behaves.

Take a user who swipes the row for question 42 and taps the button. Under the present lines the menu closes and markClassic runs immediately for 42. Under the new lines skipConfirm is false, so the dialog opens and nothing is sent; keeping the question ends it there, and confirming calls markClassic with the same item. If the box was ticked on confirming, the next tap, say on question 43, finds skipConfirm true and goes straight to markClassic, exactly as today.

That choice lives in a field of the fragment and not in stored preferences. I want it to lapse when the user leaves, because a protection switched off during one clean-up should not stay off for months with no visible way to turn it on again. It does need to survive a rotation, though, so I write it in onSaveInstanceState and read it back in onCreate whenever a saved state exists. Without a saved state the field keeps its default of false and the prompt appears.

The open dialog itself is not restored after a rotation. It belongs to the activity that is going away, so leaving it up would leak its window; I dismiss it in onDestroyView. Losing an unanswered question amounts to answering no, and that is the harmless direction. The user can swipe the row again.

Reloading deserves the same care. The dialog holds on to the item of the row that was tapped, and a refresh probably replaces the items with new objects. Confirming afterwards would still send the right id, but removing the old object from the new list might then do nothing, leaving a row on screen that the server has already dropped. Dismissing the dialog at the top of refresh avoids that. Load-more presumably only appends rows, so I leave it alone.

Two very quick taps could in principle ask twice before the first dialog takes the input. confirmMarkClassic starts by dismissing whatever dialog it still remembers, so at most one is ever up. The same small helper serves the refresh and the view teardown, and it is safe to call when no dialog has been opened because it checks for null first.

For wording, the confirming button reuses the cancel_classic label already on the swipe button, so the user sees the same action twice. I avoid the platform's stock cancel text for the other button, since next to a label whose name itself speaks of cancelling it could be misread; a word meaning keep is clearer. The title, that word and the box's label are constants in the class, because the change is confined to this one file. Moving them into the string resources later is simple.

I use the platform AlertDialog, which does not depend on the activity having a particular support theme. The tab page adds this fragment through newInstance() with no arguments, and that call stays as it is, so nothing changes for the code that creates the list. Two comments do become untrue, the class summary and the remark above the button label, as both describe the request following the tap directly, and both need rewording.

A test should pin down that a tap alone sends nothing, that confirming sends one request for the tapped id, and that keeping or pressing back sends none. It should also check that a ticked box counts only when confirmed, that it then holds through a recreated fragment with saved state and is absent in a fresh one, and that a refresh closes an open dialog. For the excerpt, lengths of 60 and 61 mark the boundary, with an emoji at the sixtieth position as the awkward case.

@@ -2,12 +2,16 @@
  * Paged list of classic questions loaded from CLASSIC_QA. Refresh and load-more both call getData,
  * which posts the base class's start offset and hands the items and the total to updateList. Each
  * row opens the question's detail screen when tapped. Each row also has a swipe button that closes
- * the menu, posts the question id to MARK_CLASSIC and removes the row once the server replies. The
- * fragment listens on EventBus from onCreate to onDestroy and reloads when an AddClassicEvent
- * arrives after initialisation; it also reloads after a successful re-login.
+ * the menu and asks for confirmation; once confirmed, the question id is posted to MARK_CLASSIC and
+ * the row is removed when the server replies. The dialog has a box that stops it from asking again
+ * while this list stays open. The fragment listens on EventBus from onCreate to onDestroy and
+ * reloads when an AddClassicEvent arrives after initialisation; it also reloads after a successful
+ * re-login.
  */
 package net.sytavex.qa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,6 +62,22 @@
  */
 
 public class QAClassicFragment extends BaseRecyclerViewFragment<QATeaListItem> {
+    private static final String STATE_SKIP_CONFIRM = "qa_classic_skip_confirm";
+
+    // Texts of the confirmation dialog; its confirming button reuses the cancel_classic string.
+    private static final String CONFIRM_TITLE = "移出经典问答？";
+    private static final String CONFIRM_KEEP = "保留";
+    private static final String CONFIRM_SKIP = "不再提示";
+
+    // How many characters of the question the dialog shows before cutting it off.
+    private static final int CONFIRM_EXCERPT_LENGTH = 60;
+    // Space on both sides of the check box, in dp.
+    private static final int CONFIRM_SIDE_PADDING_DP = 20;
+
+    private AlertDialog confirmDialog;
+    // True once the user has confirmed with the box ticked; kept across recreation, not stored.
+    private boolean skipConfirm;
+
     public static Fragment newInstance() {
         return new QAClassicFragment();
     }
@@ -97,17 +119,79 @@
                 final SwipeMenuView sm = helper.getView(R.id.sm);
 
                 // The button label is always the cancel_classic string; tapping it closes the
-                // swipe menu before the request starts.
+                // swipe menu, then asks for confirmation unless the user has turned that off.
                 helper.setText(R.id.bt_add_classic, getSafeString(R.string.cancel_classic));
                 helper.getView(R.id.bt_add_classic).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         sm.quickClose();
-                        markClassic(item);
+                        if (skipConfirm) {
+                            markClassic(item);
+                        } else {
+                            confirmMarkClassic(item);
+                        }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Asks before the question is taken off the classic list. Only the confirming button sends the
+     * request and reads the check box; keeping the question or pressing back changes nothing.
+     */
+    private void confirmMarkClassic(final QATeaListItem item) {
+        dismissConfirmDialog();
+        final CheckBox skipBox = new CheckBox(getActivity());
+        skipBox.setText(CONFIRM_SKIP);
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getExcerpt(item.getDescription()))
+                .setView(wrapWithPadding(skipBox))
+                .setNegativeButton(CONFIRM_KEEP, null)
+                .setPositiveButton(getSafeString(R.string.cancel_classic), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipConfirm = skipBox.isChecked();
+                        markClassic(item);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The dialog gives a custom view no margins, so the box is set in from the edges here.
+     */
+    private View wrapWithPadding(View view) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) (CONFIRM_SIDE_PADDING_DP * density + 0.5f);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(side, side / 2, side, 0);
+        container.addView(view);
+        return container;
+    }
+
+    /**
+     * Returns the start of the question, or null when there is no text, which leaves the dialog
+     * without a message. Code points are counted so that an emoji is never cut in half.
+     */
+    private String getExcerpt(String description) {
+        String text = description == null ? "" : description.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > CONFIRM_EXCERPT_LENGTH) {
+            return text.substring(0, text.offsetByCodePoints(0, CONFIRM_EXCERPT_LENGTH)) + "…";
+        }
+        return text;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -142,6 +226,8 @@
 
     @Override
     protected void refresh(BaseQuickAdapter adapter, RefreshLayout refreshLayout) {
+        // An open dialog refers to a row of the list that is about to be replaced.
+        dismissConfirmDialog();
         getData();
     }
 
@@ -211,6 +297,22 @@
         // Registering in onCreate and unregistering in onDestroy keeps addClassicSuccess
         // subscribed for the fragment's whole life, including while its view is destroyed.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            skipConfirm = savedInstanceState.getBoolean(STATE_SKIP_CONFIRM, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_CONFIRM, skipConfirm);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window; an unanswered question counts as no.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
